When the two pay-code entries on the new pay code screen do not match, the screen shows a toast asking the user to enter the code again, but both boxes keep what was typed. To follow that request, the user has to clear each box by hand and tap back into the first one. An empty first box gets the same treatment.

After a failed check, the screen should put the user where they need to type next. A real mismatch should leave both boxes empty with the first one focused. A confirmation that was never filled in should keep the first entry and move to the second box. An empty code should bring the user back to the first box. All toasts and the request itself stay as they are.

The click listener on the green button reads both entries into `code` and `code_again`. An empty `code` gets the "密码不能为空" toast. Two equal entries go to `changeCode(type)`. Any other pair gets the "您两次输入的密码不一致，请重新输入" toast, and then the listener returns. Nothing touches `et_pay_code` or `et_pay_code_again` after the toast. The digits the user just typed stay in both boxes, and focus stays wherever the tap on the button left it.

That is awkward, because the toast tells the user to re-enter the code. A typical mismatch is "123456" against "123465". Today the screen shows the toast and leaves both codes in place. The user cannot tell which entry is the wrong one. They have to delete both themselves before they can start again, and on a masked password widget that is tedious.

The wanted behaviour is narrow. After each failed check, the screen should prepare the boxes for the next attempt and leave the check itself untouched. The order of the tests, the toast texts and their durations, and the call to `changeCode(type)` all stay exactly as they are. Only what happens after each toast is new.

I split the mismatch branch into two cases. If `code_again` is empty, the user filled in the first box, skipped the second and pressed the button. Wiping a correct first entry in that case would punish them for nothing. So I keep it and move focus to `et_pay_code_again`. If both boxes hold text and it differs, neither entry can be trusted. I clear both and focus `et_pay_code`, which matches "请重新输入" literally.

For the empty-code branch, I move focus to `et_pay_code` after the existing toast. I do not clear the second box there. An empty first entry with something in the second is odd, but the user may have typed into the wrong box. Throwing that input away is not what the toast asks for.

I put the work into two small private helpers rather than repeating calls inline. `clearEntries()` sets both boxes to the empty string and then focuses the first. `focusEntry(PwdEditText)` requests focus on the given box and asks the input method manager to show the soft keyboard for it. Two branches need the focusing on its own, and the mismatch branch needs clearing followed by focusing.

Without the keyboard call, a cleared box would have focus but often no keyboard on screen. That happens especially after the user has tapped a button, which usually hides the keyboard or at least draws attention away from it. The user would still have to tap the box, which is only half the convenience.

For the keyboard I use `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` with `SHOW_IMPLICIT`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The cast result can in principle be null on unusual devices, so I guard the call. There is then no risk of a crash after a harmless mismatch.

`PwdEditText` is probably a subclass of `EditText`, since the listener already calls `getText().toString()` on it. So `setText("")` and `requestFocus()` should be available and should redraw the custom boxes as empty. I still have to check that the widget does not override text handling in a way that ignores a programmatic clear.

Clearing the boxes does not leave stale state behind. `code` and `code_again` are reread from the widgets on every click, so the old values held in those fields are overwritten on the next attempt. `changeCode` encrypts `code` only when it is called, which happens only after a fresh, matching pair.

I considered also clearing the entries when the server answers with a status other than "1". I left that out. The task is about the local check the toast refers to. A server rejection shows the raw status, and whether a retype makes sense there depends on what that status means. The network-failure path also keeps the entries, so a retry sends the same code.

I update the comments that this change makes incomplete. The file header now says what happens when the entries differ. The comment in the listener about "123456" and "123465" now says that both boxes are cleared and nothing is sent.

Here are the cases and their results under the new lines. For "123456" and "123465", the same toast appears as before, nothing is sent, both boxes end up empty and the first is focused with the keyboard shown. For "123456" and "", the mismatch toast appears, "123456" stays in the first box and the cursor sits in the second. For "" and "", the "cannot be empty" toast appears and focus goes to the first box. For "123456" twice, `changeCode` runs exactly as today.

A test should pin down each of these branches. A matching pair still triggers the request and leaves the entries alone. A differing pair empties both widgets and gives focus to `et_pay_code`. An empty confirmation keeps the first text and focuses `et_pay_code_again`. An empty code focuses `et_pay_code` without touching the second box. In none of the failure cases should a request go out.

@@ -2,14 +2,19 @@
  * Collects a new pay password twice and sends it to the server to replace the current one. The
  * "type" extra is read into a field at creation. The button checks the two entries and, if they
  * agree, passes the code through GetMD5Code.encrypt and posts it with the user id and token under
- * a blocking progress dialog. A success status closes the screen.
+ * a blocking progress dialog. A success status closes the screen. When the check fails, the
+ * entries are prepared for the next attempt: differing codes clear both boxes and focus the first,
+ * a missing confirmation keeps the first entry and focuses the second, and an empty code focuses
+ * the first box.
  */
 package net.fennotia.ziyoumao.ui.UserInfoMode;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -63,16 +68,25 @@
                 code_again = et_pay_code_again.getText().toString();
                 // The empty check comes first, so an empty pair gets the "cannot be empty" toast
                 // instead of passing the equality test. For example, "123456" and "123465" are
-                // both non-empty but differ, so the mismatch toast shows and nothing is sent.
+                // both non-empty but differ, so the mismatch toast shows, nothing is sent and both
+                // boxes are cleared for a fresh attempt.
                 if (!code.equals("")) {
                     if (code.equals(code_again)) {
                         changeCode(type);
 
                     } else {
                         Toast.makeText(SetNewPayCodeAcitivty.this, "您两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        if (code_again.equals("")) {
+                            // The confirmation was never filled in, so keep the first entry and
+                            // send the user straight to the second box.
+                            focusEntry(et_pay_code_again);
+                        } else {
+                            clearEntries();
+                        }
                     }
                 } else {
                     Toast.makeText(SetNewPayCodeAcitivty.this, "密码不能为空", Toast.LENGTH_LONG).show();
+                    focusEntry(et_pay_code);
                 }
             }
         });
@@ -83,6 +97,28 @@
         et_pay_code = (PwdEditText) findViewById(R.id.new_code);
         et_pay_code_again = (PwdEditText) findViewById(R.id.new_code_agian);
         common_green_btn.setText("确定");
+    }
+
+    /**
+     * Empties both entries after a mismatch, so the user re-types the new code from the start as
+     * the toast asks, and puts the cursor back into the first box.
+     */
+    private void clearEntries() {
+        et_pay_code.setText("");
+        et_pay_code_again.setText("");
+        focusEntry(et_pay_code);
+    }
+
+    /**
+     * Moves focus to the given entry and brings up the soft keyboard for it, so the user can type
+     * again without tapping the box first.
+     */
+    private void focusEntry(PwdEditText entry) {
+        entry.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void changeCode(final String type) {
